When the adapter fails to choose a provider, the Unicom proxy breaks in two situations.

First, an adapter can return nothing, or return an object that does not implement the called type. The call then fails with an obscure low-level error. The annotation's `throwException` setting is ignored, even though it already covers the case where no provider exists at all. An empty choice should follow that same setting, and when it does throw, the message should name the adapter.

Second, a method declared on a parent interface that has no `@Unicom` annotation crashes during adapter lookup. It should use the default adapter instead.

Today `intercept` collects every scanned subtype of the method's declaring class that is registered as a bean. If that list is empty, it reads the `Unicom` annotation. With `throwException` false it returns null; otherwise it throws a `RuntimeException` with the message "[UNICOM] " + superClass + "：未找到任何实现类". If the list is not empty, it passes the list to the adapter's `filter` and hands the result straight to `methodProxy.invoke`. Nothing checks the result. The contract in the annotation is therefore only half applied. "No provider" is honoured when the scan finds nothing, but not when a provider exists and the adapter declines to pick one. An adapter that routes by tenant or region can reasonably find no match and return null.

Two things can go wrong after `filter`. With a null result, `methodProxy.invoke(null, ...)` probably fails with a NullPointerException from inside the CGLIB fast class. That error says nothing about Unicom, the declaring class or the adapter. With an object that is not an instance of the declaring class, the invocation probably fails with a ClassCastException from the same place. Both are symptoms of one condition, "the adapter produced no usable provider", so I want to handle them as one case.

The natural fix follows the existing empty-list branch. I will move the "return null or throw" decision into a private helper that takes the declaring class and the message. The empty-list branch keeps its exact message through the helper, so callers that match on that text see no difference. After `filter` I check `provider == null || !superClass.isInstance(provider)`. If either holds, the same helper runs with a message that names the class and the adapter's class name, so the log points straight at the component that refused. I thought about a separate annotation attribute for "adapter chose nothing". That would mean touching the annotation and forcing users to set two flags that almost always agree, and `throwException` already says what the user wants when no implementation is available.

The second gap is in `loadAdapter`. It calls `superClass.getAnnotation(Unicom.class)` and then `anno.adapter()` without checking for null. The empty-list branch already checks `anno != null`, so a missing annotation is expected there. The declaring class decides everything here, so a proxied interface annotated with `@Unicom` that extends an un-annotated parent interface leads to a crash. Any method declared on the parent runs into `loadAdapter` with a null annotation and throws a NullPointerException, even when a provider bean exists. The sensible reading is that a missing annotation means "nothing was customised". So I treat it exactly like an annotation that keeps `DefaultUnicomAdapter`. The configured `default-adapter` then still applies, and without one the `DefaultUnicomAdapter` bean is looked up by its fully qualified name, as today. The comment above that logic has to say this, since it currently only talks about the annotation keeping the default.

Under the new lines the helper also covers the missing-annotation case for the adapter path. If the annotation is absent, `anno != null && !anno.throwException()` is false, so it throws. That matches how the empty-list branch already treats an un-annotated declaring class. Throwing is the safe default when nobody has opted into silent nulls.

Here is one example with the current lines. Take an interface `PayService` annotated with `throwException = false`, two provider beans, and an adapter whose `filter` returns null for the current request. The call reaches `methodProxy.invoke(null, args)` and probably ends in a NullPointerException. Under the new lines `provider == null` holds and the helper finds `throwException` false, so the call returns null. That is the same answer the user already gets when no provider bean exists at all.

Here is a second example. The annotation is left at its default, so it throws, and the adapter `com.x.RegionAdapter` returns an object of an unrelated type. Under the new lines `superClass.isInstance(provider)` is false. The call throws a RuntimeException with the message "[UNICOM] interface com.x.PayService：适配器 com.x.RegionAdapter 未选出可用的实现类" instead of a ClassCastException from generated code.

There are a few edge cases. Returning null from a method with a primitive return type still fails when the proxy unboxes the value. That is already true of the empty-list branch with `throwException` false, and I leave it alone rather than invent default values. If the adapter bean itself is missing, `adapter.filter` still fails as before. That is a configuration error rather than a selection outcome, and I do not try to mask it. Adapters that return a valid provider see no change, because the new check passes and `methodProxy.invoke` runs with the same `ParamAnalyser.parse` arguments. `providers` is never empty at the point of the new check, so the two branches cannot both fire. Providers and the adapter are still looked up on every call, as the file's header comment says.

The factory bean and the configuration class only construct and hold `UnicomInterfaceProxy` through its two-argument constructor. I keep that constructor and the public `intercept` signature unchanged, so they need nothing. The new helper and the tolerant annotation lookup are private.

Tests should pin down the following. An adapter returning null with `throwException = false` makes the proxied call return null. The same adapter with `throwException = true` produces a RuntimeException whose message contains the adapter's class name. An adapter returning a wrong-typed object is treated the same way. The empty-provider message stays exactly "[UNICOM] " + superClass + "：未找到任何实现类". A method declared on an un-annotated parent interface is routed through the configured default adapter, or through `DefaultUnicomAdapter` when none is configured, instead of throwing a NullPointerException.

@@ -65,28 +65,47 @@
                 .collect(Collectors.toList());
 
         if (CollUtil.isEmpty(providers)) {
-            Unicom anno = superClass.getAnnotation(Unicom.class);
-            if (anno != null && !anno.throwException()) {
-                return null;
-            }
-            // With no provider bean at all, the call fails and the message names the class.
-            throw new RuntimeException("[UNICOM] " + superClass + "：未找到任何实现类");
+            // With no provider bean at all, the call fails (unless throwException is off) and the
+            // message names the class.
+            return noProvider(superClass, "[UNICOM] " + superClass + "：未找到任何实现类");
         }
 
         // The adapter picks one bean from the non-empty list. methodProxy then runs the called
         // method on that bean rather than on the proxy, using the arguments ParamAnalyser returns
         // for it.
-        Object provider = loadAdapter(superClass).filter(providers);
+        UnicomAdapter adapter = loadAdapter(superClass);
+        Object provider = adapter.filter(providers);
+        // An adapter may decline to choose, or hand back something that is not a subtype of the
+        // declaring class. Both count as "no provider" and follow the same throwException rule,
+        // with a message that names the adapter.
+        if (provider == null || !superClass.isInstance(provider)) {
+            return noProvider(superClass, "[UNICOM] " + superClass + "：适配器 "
+                    + adapter.getClass().getName() + " 未选出可用的实现类");
+        }
         return methodProxy.invoke(provider, ParamAnalyser.parse(provider, method, args));
+    }
+
+    /**
+     * 没有可用实现类时的统一处理：Unicom 注解关闭 throwException 时返回 null，否则抛出异常。
+     * 声明类没有 Unicom 注解时按抛出异常处理。
+     */
+    private Object noProvider(Class<?> superClass, String message) {
+        Unicom anno = superClass.getAnnotation(Unicom.class);
+        if (anno != null && !anno.throwException()) {
+            return null;
+        }
+        throw new RuntimeException(message);
     }
 
     private UnicomAdapter loadAdapter(Class<?> superClass) {
         Unicom anno = superClass.getAnnotation(Unicom.class);
-        Class<?> adapterClass = anno.adapter();
+        // A declaring class without Unicom (for example an un-annotated parent interface) is
+        // treated as if its annotation kept DefaultUnicomAdapter.
+        Class<?> adapterClass = anno != null ? anno.adapter() : DefaultUnicomAdapter.class;
         // The configured default adapter is used only while the annotation keeps
-        // DefaultUnicomAdapter. For example, setting default-adapter to myAdapter gives the bean
-        // named myAdapter, while an explicit adapter class is looked up by its fully qualified
-        // name.
+        // DefaultUnicomAdapter or is absent. For example, setting default-adapter to myAdapter
+        // gives the bean named myAdapter, while an explicit adapter class is looked up by its
+        // fully qualified name.
         if (adapterClass.equals(DefaultUnicomAdapter.class)
                 && StrUtil.isNotEmpty(properties.getDefaultAdapter())) {
             String defaultAdapter = properties.getDefaultAdapter();
